Clicking a JFCRadioButton never reaches the IActionListeners registered on it. The button keeps its own list of listeners and has a method that would notify them, but nothing connects Swing's click handling to that list. Code that reacts to a radio choice through the generic IActionListener interface therefore never hears about it. The firesEvents setting is stored but has no effect. A click, whether from the mouse, the keyboard or a programmatic click, should notify every registered listener. Turning firesEvents off should silence those notifications, without touching normal Swing behaviour.

Right now the class overloads addActionListener and removeActionListener for the framework's IActionListener type, and they only add to and remove from the actionList Vector. There is also a public actionPerformed(ActionEvent) that walks that Vector and hands each listener a fresh AWTActionEvent wrapping the Swing event. But JFCRadioButton does not implement java.awt.event.ActionListener. Nothing in those lines registers anything with the Swing button's own listener list either. When the user clicks, AbstractButton fires its ActionEvent to whatever is in its EventListenerList, and none of our code is in that list. The IActionListeners just sit in the Vector and are never called.

Take a concrete case: new JFCRadioButton("Sim"), then addActionListener(L), then a mouse click. Today Swing builds an ActionEvent whose command is "Sim", since the default action command is the button text, and delivers it to an empty listener list. L is never invoked. After the change, the same click reaches an internal Swing listener, which forwards the event into actionPerformed. L then receives an AWTActionEvent wrapping that ActionEvent. A doClick() from code and a space-bar press while the button has focus go through the same AbstractButton path, so they behave the same way.

The second gap is firesEvents. setFiresEvents stores a flag and firesEvents() returns it, but nothing reads it. The obvious meaning, and the one a caller who mutes a control while filling it would expect, is that action notifications are suppressed while the flag is false. Once the button actually produces notifications, the flag has to be consulted or it stays meaningless.

The code suggests one simple option: make the class implement java.awt.event.ActionListener and call super.addActionListener(this) in initialize(). I prefer not to. It would change the public type of the class, so every JFCRadioButton would become a Swing ActionListener that any code could pass around. It would also register the button on itself for its whole life even when nobody listens. A small private inner class that implements ActionListener keeps the public surface exactly as it is. I also register that bridge only when the first IActionListener arrives and unregister it when the list becomes empty. A button with no framework listeners then costs Swing nothing extra per click.

I leave the existing public actionPerformed(ActionEvent) in place with its current meaning: it notifies every registered listener unconditionally. Other code might call it directly to fire a synthetic event, and that caller should keep getting what it gets today. The firesEvents check therefore lives in the bridge, the path that Swing drives, rather than in actionPerformed. Someone who mutes the button stops user clicks from propagating, and an explicit call to actionPerformed still works as before.

Inside the bridge there is a naming trap. The inner class declares its own actionPerformed(ActionEvent), so an unqualified call to actionPerformed(e) inside it would resolve to itself and recurse forever. The forward has to be written as JFCRadioButton.this.actionPerformed(e). For the flag I call firesEvents() rather than reading the field, so the check goes through the same accessor callers use.

Threading needs some care. Listeners may be added from any thread, while clicks arrive on the event dispatch thread. The old loop enumerated the Vector directly. Vector's Enumeration is not fail-fast, so a listener that removes itself during notification would silently shift the remaining elements and cause the next one to be skipped. I now copy the Vector into an array while holding the Vector's own monitor, then notify from the array outside the lock. A listener that removes itself, or adds another listener, during dispatch no longer disturbs the current round, and no foreign code runs under our lock.

Installing and uninstalling the bridge also happens under the Vector's monitor, so the bridge field and the list's emptiness stay consistent. The sequence add, remove, add from two threads cannot leave listeners in the list with no bridge, or a bridge with an empty list. The firesEvents field becomes volatile, because setFiresEvents is likely called from application code while the bridge reads it on the event thread. Without volatile, the event thread might keep seeing a stale value.

With the array copy, the Enumeration import loses its only use in this class, so I drop it along with the loop it served. I also import java.awt.event.ActionListener. It does not clash with the framework's IActionListener because the simple names differ. The existing overloads stay valid: addActionListener(IActionListener) and the inherited addActionListener(java.awt.event.ActionListener) take unrelated parameter types. For clarity, and to make it obvious that we register with Swing's list rather than our own, I call super.addActionListener and super.removeActionListener when installing and removing the bridge.

Duplicate registrations keep their current semantics. The Vector allows the same IActionListener twice, so it is notified twice per click, and one removeActionListener removes a single occurrence. The bridge is only removed when the list is truly empty, so removing one of two identical entries keeps notifications flowing to the one that remains. Each listener still gets its own AWTActionEvent instance, as before, so a listener that changes its event object cannot affect the next listener.

A second example with the flag: a button with listener L, then setFiresEvents(false), then a click. Today nothing reaches L anyway, so the flag seems to work only by accident. After the change the bridge receives the Swing event, sees firesEvents() return false and drops it, so L is not called. After setFiresEvents(true), the next click reaches L again. Swing's own handling is untouched in both states: selection, repaint and ButtonGroup exclusivity still happen, because the bridge is just one more listener and never consumes anything.

One thing still has to be checked in the rest of the program. Some container might already forward clicks by calling actionPerformed on this button from its own Swing listener. If so, the new bridge would cause double notifications. Because the class never implemented ActionListener, such forwarding would have needed an explicit adapter, so it is probably absent. The radio groups that take these buttons through addItem are the likeliest place to look.

A test should create a JFCRadioButton, add a counting IActionListener, call doClick() and expect exactly one notification. It should check that the delivered event wraps a Swing event carrying the button's text as its command. It should then call setFiresEvents(false) and doClick() and expect no further notification, and restore the flag and expect one more. Removing the listener followed by doClick() should leave the count unchanged. A listener that removes itself during notification must not stop a second registered listener from being called in the same click.

@@ -16,7 +16,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -102,8 +102,13 @@
 		repaint();
 	}
 	
-	private boolean firesEvents = true;
-	
+	private volatile boolean firesEvents = true;
+	
+	/**
+	 * When false, clicks on the button (mouse, keyboard or doClick) are not
+	 * forwarded to the registered IActionListeners. Swing itself keeps
+	 * handling selection and painting as usual.
+	 */
 	public void setFiresEvents(boolean aFlag)
 	{
 		firesEvents = aFlag;
@@ -139,21 +144,58 @@
 
 	
 	Vector actionList = new Vector();
+	private ActionListener actionBridge;
+
 	public void addActionListener(IActionListener actionListener)
 	{
-		actionList.addElement(actionListener);
+		synchronized (actionList)
+		{
+			actionList.addElement(actionListener);
+			installActionBridge();
+		}
 	}
 	public void removeActionListener(IActionListener actionListener)
 	{
-		actionList.removeElement(actionListener);
+		synchronized (actionList)
+		{
+			actionList.removeElement(actionListener);
+			if (actionList.isEmpty())
+			{
+				uninstallActionBridge();
+			}
+		}
 	}
 	public void actionPerformed(ActionEvent me)
 	{
-	
-		for(Enumeration e = actionList.elements(); e.hasMoreElements(); )
-		{
-			IActionListener a = (IActionListener) e.nextElement();
-			a.actionPerformed(new AWTActionEvent(me));
+		IActionListener[] listeners;
+		synchronized (actionList)
+		{
+			listeners = new IActionListener[actionList.size()];
+			actionList.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed(new AWTActionEvent(me));
+		}
+	}
+
+	// Must be called while holding the actionList monitor.
+	private void installActionBridge()
+	{
+		if (actionBridge == null)
+		{
+			actionBridge = new ActionBridge();
+			super.addActionListener(actionBridge);
+		}
+	}
+
+	// Must be called while holding the actionList monitor.
+	private void uninstallActionBridge()
+	{
+		if (actionBridge != null)
+		{
+			super.removeActionListener(actionBridge);
+			actionBridge = null;
 		}
 	}
 
@@ -253,4 +295,19 @@
 		this.setLocation(this.getLocation().x,y);
 	}
 
+	/**
+	 * Receives the Swing action events of this button and forwards them to
+	 * the registered IActionListeners, unless firing is disabled.
+	 */
+	private class ActionBridge implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (firesEvents())
+			{
+				JFCRadioButton.this.actionPerformed(e);
+			}
+		}
+	}
+
 }
